Vessel positions in the details view are not reliable outside English. With decimal-degree coordinates, a phone whose language is not English but whose locale already writes numbers with a dot (Japanese, for example) shows an empty latitude and longitude. With degrees and decimal minutes, a value whose minutes round up to a whole minute can show a count of 60. On comma locales the same value can drop almost a whole minute instead. Positions should read the same on every device, always use a dot separator, and roll over to the next degree correctly.

The lat and lon helpers have three output styles, picked by the coordinate unit setting. Two of them, decimal minutes and decimal degrees, branch on whether Locale.getDefault() has the language "en". The English branch formats with the default locale and returns the text as it is. The other branch formats with the default locale too, then splits the text at the separator and joins the parts again with a dot. The goal was a dot-separated number on every device. The way that split is done causes two separate faults.

In the decimal-degree branch the split pattern is just ",". If the language is not English but the locale already formats with a dot, the split yields one part and part1[1] throws. The catch block prints "Exception" (or "Lon exception" for longitude) and the method returns null. The details view then shows nothing for latitude and longitude. Take -33.5 under a Japanese default locale. The formatted text is "-33.500000", the split gives a single element, and the user sees a blank field. The line that should print is -33.500000.

In the decimal-minute branch the split accepts either separator, so that case does not fail. But only the fraction digits are taken from the formatted text. The whole minutes are computed again by truncating the unrounded value. When the minutes round up across a whole number, the two halves no longer agree. Take 12.9999999. The fractional minutes are about 59.999994, and %.4f rounds that to "60,0000". part1[1] is "0000", but truncation gives 59, so the text reads 12º59.0000' N, nearly a minute short. The English branch has a related fault of its own. It prints the rounded minutes directly, so the same input reads 12º60.0000' N: the minute count has reached 60 and the degrees were never carried.

One more weakness sits under both branches. Checking the language is the wrong test for a decimal separator. The separator and even the digit shapes depend on the whole locale, and the English branch formats with the default locale. An English-language locale that uses a comma or different digits would probably pass its own conventions straight into the output.

What I want is to stop depending on the default locale. The text is meant to look the same everywhere, with a dot and Latin digits, and Locale.US gives exactly that. So I format with Locale.US and drop both the language test and the split-and-rejoin. For decimal degrees this makes both branches a single return of String.format(Locale.US, "%.6f", number). English users get the same text as now, -33.500000 stays -33.500000, and the dot-separator locales get a value in place of null.

For decimal minutes, a fixed locale alone does not fix the 60-minute problem, because it comes from rounding the minutes separately from the degrees. I round once, on the absolute value expressed as a whole number of ten-thousandths of a minute, using Math.round. The degrees are that total divided by 600000, and the minutes are the remainder divided by 10000. Both come from the same rounded total, so they cannot disagree, and a value that rounds up to 60 minutes carries into the degrees. Latitude and longitude both need this, so I put it in one small private static helper. It returns the degrees, the degree sign and the minutes. Each caller keeps appending its own minute mark and hemisphere letter, so the surrounding text stays exactly as it is now: lat still ends in "N " or "S " with its trailing space, and lon ends in "E" or "W" without one.

Longitude currently takes its whole degrees mod 180, and latitude does not. The helper takes a flag so lon keeps that wrap and lat stays unwrapped. I apply the wrap after the carry. So a longitude that rounds up to 180 degrees reads 0º0.0000' E, the same as an exact 180 does today. I looked at simply calling the existing English branch for every language. That would keep both the default-locale dependence and the 60-minute output, so it fixes neither fault.

Worked through, 12.25 gives a total of 7350000. That is 12 degrees with a remainder of 150000, so 15.0000 minutes and 12º15.0000' N, the same as the English branch prints today. For 12.9999999 the total rounds to 7800000, which is exactly 13 degrees with no remainder, so the text is 13º0.0000' N. Today the English branch prints 12º60.0000' N for that input and comma locales print 12º59.0000' N. For longitude -122.75 the helper gives 122º45.0000, and the caller appends "' W".

The degrees-minutes-seconds branch is left alone. It truncates both minutes and seconds and never rounds, so the two parts cannot contradict each other the way rounded minutes and truncated degrees do. It also never reads the locale. The catch blocks and the final return null stay, which still covers a unit setting outside 0 to 2. The comments that described the split and the null return for dot locales become false, so they go, and the remaining comments describe the new rounding.

A test should set the default locale to English, German and Japanese in turn, and check that lat(-33.5) and lon(-122.75) in decimal degrees give -33.500000 and -122.750000 in all three. In decimal minutes, lat(12.25) should give "12º15.0000' N " and lat(12.9999999) should give "13º0.0000' N ", never a minute count of 60. A longitude just below 180 should show the documented wrap to 0. The public lat and lon signatures are unchanged, so other callers of these static helpers keep working, and on English devices they get the same text as before except in the rollover case.

@@ -268,45 +268,16 @@
             // Degrees° Decimal minutes Direction
             else if (ConfigData.getIntCfg(ConfigField.CFG_COORDINATE_UNITS) == 1) {
 
-                // EN language number format
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    // Minutes are the fractional degrees times 60, taken mod 60 and printed with
-                    // four decimals, so 12.25 gives 735 % 60 = 15 and the text 12º15.0000' N.
-                    return (int) (number < 0 ? number * -1 : number * 1) + "º" + String.format(Locale.getDefault(), "%.4f", ((number < 0 ? (number * -1) : number * 1) * 60) % 60) + "' " + (number > 0 ? "N" : "S") + " ";
-                }
-
-                // other language with , decimal separator
-                else {
-                    // In other locales the fraction of the minutes is cut out after the decimal
-                    // separator and rejoined with a dot, so the shown value always uses a dot.
-                    String n = String.format(Locale.getDefault(), "%.4f", ((number < 0 ? (number * -1) : number * 1) * 60) % 60);
-                    // The split accepts either separator. part1[1] holds the four fraction digits,
-                    // while the whole minutes are recomputed by truncation instead of taken from
-                    // part1[0]. Under a comma locale, 12.25 formats as 15,0000 and is rebuilt as
-                    // 12º15.0000' N.
-                    String[] part1 = n.split("[,.]");
-                    return (int) (number < 0 ? number * -1 : number * 1) + "º" +
-
-                            (int) ((number < 0 ? number * -1 : number * 1) * 60) % 60 + "." + part1[1] + "' " + (number > 0 ? "N" : "S") + " ";
-                }
+                // Minutes are the fractional degrees times 60, rounded to four decimals and always
+                // written with a dot, so 12.25 gives 12º15.0000' N in every locale. Minutes that
+                // round up to 60 carry into the degrees.
+                return degreesDecimalMinutes(number < 0 ? number * -1 : number * 1, false) + "' " + (number > 0 ? "N" : "S") + " ";
                 // Decimal degrees
             } else if (ConfigData.getIntCfg(ConfigField.CFG_COORDINATE_UNITS) == 2) {
 
-                // EN language number format
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    // Signed decimal degrees with six places and no hemisphere letter: -33.5 gives
-                    // -33.500000.
-                    return String.format(Locale.getDefault(), "%.6f", number);
-                }
-
-                // other language with , decimal separator
-                else {
-                    // Rejoins the integer and fraction parts around a dot. A locale whose
-                    // formatted number has no comma yields a single part, and the index exception
-                    // that follows is caught and gives null.
-                    String[] part1 = String.format(Locale.getDefault(), "%.6f", number).split(",");
-                    return part1[0] + "." + part1[1];
-                }
+                // Signed decimal degrees with six places, a dot separator and no hemisphere
+                // letter in every locale: -33.5 gives -33.500000.
+                return String.format(Locale.US, "%.6f", number);
 
             }
         } catch (Exception e) {
@@ -336,38 +307,41 @@
             }
             // Degrees° Decimal minutes Direction
             else if (ConfigData.getIntCfg(ConfigField.CFG_COORDINATE_UNITS) == 1) {
-                // EN language number format
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    return (int) ((number < 0 ? number * -1 : number * 1) % 180) + "º" + String.format(Locale.getDefault(), "%.4f", ((number < 0 ? (number * -1) : number * 1) * 60) % 60) + "' " + (number > 0 ? "E" : "W");
-                }
-
-                // other language with , decimal separator
-                else {
-                    String n = String.format(Locale.getDefault(), "%.4f", ((number < 0 ? (number * -1) : number * 1) * 60) % 60);
-                    // Same dot rebuild as lat's decimal-minute branch: the fraction digits come
-                    // from the formatted text and the whole minutes from truncation.
-                    String[] part1 = n.split("[,.]");
-                    return (int) ((number < 0 ? number * -1 : number * 1) % 180) + "º" + (int) ((number < 0 ? number * -1 : number * 1) * 60) % 60 + "." + part1[1] + "' " + (number > 0 ? "E" : "W");
-                }
+                // Same rounding, carry and dot separator as lat's decimal-minute branch; the whole
+                // degrees are still taken mod 180.
+                return degreesDecimalMinutes(number < 0 ? number * -1 : number * 1, true) + "' " + (number > 0 ? "E" : "W");
 
                 // Decimal degrees
             } else if (ConfigData.getIntCfg(ConfigField.CFG_COORDINATE_UNITS) == 2) {
 
-                // EN language number format
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    return String.format(Locale.getDefault(), "%.6f", number);
-                }
-                // other language with , decimal separator
-                else {
-                    String[] part1 = String.format(Locale.getDefault(), "%.6f", number).split(",");
-                    return part1[0] + "." + part1[1];
-                }
+                return String.format(Locale.US, "%.6f", number);
 
             }
         } catch (Exception e) {
             System.out.println("Lon exception");
         }
         return null;
+    }
+
+    /**
+     * Writes an absolute coordinate as whole degrees and decimal minutes with four places and a
+     * dot separator, independent of the default locale
+     *
+     * @param absNumber absolute value of the coordinate in degrees
+     * @param wrapAt180 whether the whole degrees are taken mod 180, as longitude does
+     * @return degrees, "º" and minutes, without the minute mark
+     */
+    private static String degreesDecimalMinutes(double absNumber, boolean wrapAt180) {
+        // Rounding happens once, on the total in ten-thousandths of a minute, so minutes that
+        // round up to 60 carry into the degrees: 12.9999999 gives 13º0.0000 rather than a
+        // minute count of 60.
+        long tenThousandths = Math.round(absNumber * 60 * 10000);
+        long degrees = tenThousandths / (60 * 10000);
+        double minutes = (tenThousandths % (60 * 10000)) / 10000d;
+        if (wrapAt180) {
+            degrees = degrees % 180;
+        }
+        return degrees + "º" + String.format(Locale.US, "%.4f", minutes);
     }
 
 
